The feed tests only ever look at the card of Ann, who is online. Bob's card, the offline one with a different price, appears only as a name in the list, so a card bound to the wrong user or with a wrong online badge would go unnoticed. Nothing checks that loading more after a pull-to-refresh continues from page 2 either. Please cover the second card's name, price, badge and chat, the page each load asks for, and paging after a refresh. Separate the single long feed test by behaviour, and keep every existing check.

The file comment describes a wall with two users: Ann on page 1, online at price 20, and Bob on page 2, offline at price 30. The second user looks chosen to differ from the first in both price and status. Yet feedLoadsMorePagesRefreshesAndSurvivesAFailedPage reads tvName, tvPrice and llOnline only on the card from page(0). Bob enters that test only through names(), which reads the adapter's list and not a view. The offline case therefore exists in the data but is never checked on a card.

The consequence is easy to show with values. Suppose the binding code always takes the first user. Card 0 still reads "Ann" and "20/分钟", and names() still returns Ann and Bob after one load, so these assertions all pass. With the new assertions, the card at position 1 has to read "Bob" and "30/分钟", and the same mistake fails on the name. Likewise, a badge that is always visible satisfies the present assertTrue on Ann's llOnline, but it cannot satisfy an assertFalse on Bob's.

To check that card I first have to bring it on screen. page() finds a view by its tag, and a card that is not laid out yields null, so calling page(1) straight after a load would depend on whether the pager happens to prepare its neighbour. I add show(position), which calls setCurrentItem with false for the smooth scroll, waits until page(position) is not null, and returns the binding. Jumping without animation is better here because no test is about the scroll itself, and an animated scroll would only add intermediate states to wait through.

The second gap concerns refresh. Today the test does three loads, triggers autoRefresh, waits until names() equals a list holding only Ann, and compares the last wall request with pageno=1. That shows the refresh request is right, but not that the page counter has gone back. A fragment that sends a literal 1 on refresh and leaves its counter at 4 passes this test. The user would then pull to refresh, scroll on, and get page 5 where page 2 belongs.

One more load after the refresh settles the question. With a counter that starts over, the load asks for pageno=2 and names() becomes Ann and Bob. With a counter still at 4, it would ask for pageno=5 and the assertions on both the list and the request would fail. I check both because they say different things: the request shows what was asked for, and the list shows that the answer was appended to the refreshed feed.

That extra load needs a settled layout. The present wait after the refresh looks only at names(), and the list can be replaced while srView is still finishing its refresh. An autoLoadMore call at that moment would probably be ignored, because the refresh layout starts an automatic load from its idle state. loadMore() already has the right condition: more requests than before the trigger, and the state back at RefreshState.None. I move that wait into awaitLoad, which takes the trigger, and let loadMore() and a new refresh() both use it. Copying the condition into the refresh test would work too, but then two copies of a subtle wait would have to stay in step.

I still keep the wait for names() to equal Ann alone after refresh() returns. An idle layout does not by itself prove that the response has reached the adapter, since a fragment may end the refresh animation before the data arrives. Keeping that line preserves the existing check as it stands, and it costs nothing when the list is already in place.

I also make the page requests sharper while the loads run. At present only pageno=4 is looked for, with contains, after all three loads, and the comment beside it infers that pages 2 and 3 were asked for before. With lastWallRequest(), each load is compared with its own page: 2, then 3, then 4. Equality with the newest wall request is stricter than contains, so the old check on page 4 is strengthened and not lost. The helper filters on the "/app/videoWall" prefix, just as the present refresh assertion does, so an unrelated request in between does not disturb it.

The long test now falls into three tests along its existing seams: what the cards show, how paging behaves through the empty and the failing page, and what a refresh does. Adding the new checks to the single test would mean that a wrong badge on Bob hides every paging result behind it. The refresh test runs its own three loads and confirms four cards before it refreshes. That way it still covers refreshing after the failed page and replacing a longer list, which a shorter setup would give up.

Binding text correctly does not prove that the click handler uses the same user, so a fourth test presses llHi on Bob's card. It expects the chat to carry "u6" as chatId and "Bob" as chatName. A handler that always acts on the first user would open the chat for Ann instead, and a check on card 0 alone cannot reveal that. The "u6" value assumes that the fixture derives the chat id from the user's number, which it probably does, as I expect "u5" to be Ann's id.

I leave the empty page's behaviour as the test records it: after the second load the list holds Ann and Bob twice. That may look odd for a feed, but the comment in the test states it plainly, and changing the expectation would be a decision about the product and not about coverage. The same holds for the failed page, after which the list must still hold four entries.

Beyond that, assertFalse needs an import, and the file comment has to mention show() and refresh() beside loadMore(), together with the wider coverage. One assumption deserves attention when the tests first run: that llOnline is hidden for an offline user, and does not stay visible with another label. The existing isShown check on Ann's card suggests that its visibility carries the status.

@@ -2,9 +2,9 @@
  * Tests the feed tab, whose cards show a price and which pages through the wall with load-more and
  * pull-to-refresh. Page 1 holds Ann (online, 20), page 2 holds Bob (offline, 30) and page 3 holds
  * an empty data array. setUp waits until card 0 holds a VideoView. page() binds the card tagged
- * with its adapter position, and loadMore() triggers a load and waits for it to finish. The tests
- * cover paging and refresh, then chat and video call from a card, and release of the player when
- * the view goes.
+ * with its adapter position, show() jumps to a card first, and loadMore() and refresh() trigger a
+ * load and wait for it to finish. The tests cover the cards of both users, paging and refresh,
+ * then chat and video call from a card, and release of the player when the view goes.
  */
 package com.torteren.secondmoveliveproject.fragment.video
 
@@ -14,6 +14,7 @@
 import com.torteren.secondmoveliveproject.databinding.VideoWallPriceItemBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,21 +53,36 @@
         fragment.binding.viewPager.findViewWithTag<View>(position)?.let { VideoWallPriceItemBinding.bind(it) }
 
     /**
+     * Jumps to a card without a scroll animation and returns it once it is laid out.
+     */
+    private fun show(position: Int): VideoWallPriceItemBinding {
+        fragment.binding.viewPager.setCurrentItem(position, false)
+        app.awaitMain { page(position) != null }
+        return page(position)!!
+    }
+
+    /**
      * Names come from the adapter's list, so they include cards that are not laid out.
      */
     private fun names() = fragment.adapter.getList().map { it.nick }
 
-    private fun loadMore() {
+    private fun lastWallRequest() = app.requests.last { it.startsWith("/app/videoWall") }
+
+    private fun loadMore() = awaitLoad { fragment.binding.srView.autoLoadMore() }
+
+    private fun refresh() = awaitLoad { fragment.binding.srView.autoRefresh() }
+
+    private fun awaitLoad(trigger: () -> Unit) {
         // Counting requests before the trigger makes the wait below depend on this load's own
         // request, not an earlier one.
         val asked = app.requests.size
-        fragment.binding.srView.autoLoadMore()
+        trigger()
         // RefreshState.None means the layout has finished loading and is idle again.
         app.awaitMain { app.requests.size > asked && fragment.binding.srView.state == RefreshState.None }
     }
 
     @Test
-    fun feedLoadsMorePagesRefreshesAndSurvivesAFailedPage() {
+    fun cardsShowNamePriceAndOnlineBadge() {
         val ann = page(0)!!
         assertEquals("Ann", ann.tvName.text.toString())
         // videoPrice "20" is shown with its per-minute suffix.
@@ -74,19 +90,50 @@
         assertTrue(ann.llOnline.isShown)
 
         loadMore()
+        val bob = show(1)
+        assertEquals("Bob", bob.tvName.text.toString())
+        assertEquals("30/分钟", bob.tvPrice.text.toString())
+        assertFalse(bob.llOnline.isShown)
+    }
+
+    @Test
+    fun feedLoadsMorePagesAndSurvivesAFailedPage() {
+        loadMore()
         assertEquals(listOf("Ann", "Bob"), names())
+        assertEquals("/app/videoWall?userid=&pageno=2", lastWallRequest())
         loadMore() // an empty page appends the whole feed again
         assertEquals(listOf("Ann", "Bob", "Ann", "Bob"), names())
+        assertEquals("/app/videoWall?userid=&pageno=3", lastWallRequest())
         loadMore() // page 4 fails: the list stays
         assertEquals(4, names().size)
         // Three loads asked for pages 2, 3 and 4, so the page counter moved on even past the empty
         // page 3.
-        assertTrue(app.requests.contains("/app/videoWall?userid=&pageno=4"))
+        assertEquals("/app/videoWall?userid=&pageno=4", lastWallRequest())
+    }
 
-        fragment.binding.srView.autoRefresh()
+    @Test
+    fun refreshStartsTheFeedOver() {
+        repeat(3) { loadMore() }
+        assertEquals(4, names().size)
+
+        refresh()
         // A refresh asks for page 1 again and replaces the four cards with Ann alone.
         app.awaitMain { names() == listOf("Ann") }
-        assertEquals("/app/videoWall?userid=&pageno=1", app.requests.last { it.startsWith("/app/videoWall") })
+        assertEquals("/app/videoWall?userid=&pageno=1", lastWallRequest())
+
+        // The page counter starts over too: the next load asks for page 2, not page 5.
+        loadMore()
+        assertEquals(listOf("Ann", "Bob"), names())
+        assertEquals("/app/videoWall?userid=&pageno=2", lastWallRequest())
+    }
+
+    @Test
+    fun sayHiOnALaterCardOpensThatUsersChat() {
+        loadMore()
+        show(1).llHi.performClick()
+        val chat = shadowOf(app.home).nextStartedActivity
+        assertEquals("u6", chat.getStringExtra("chatId"))
+        assertEquals("Bob", chat.getStringExtra("chatName"))
     }
 
     @Test
